When the password or its confirmation is wrong, the set-password screen shows a short toast and then forgets about it. The user is not pointed at the field that needs fixing, and once the toast fades nothing on screen says what went wrong. Pressing the keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and tap the button. Errors should appear on the offending field, take focus, and clear once the user edits. The keyboard's done action should submit exactly as the button does.

Today `validate` checks the first field with `ValidateUtil.isPwd`, then compares the two fields as strings. On the first failure it shows a `Toast` built from `CoreApplication.getGlobalContext()` with `R.string.password_invalid` or `R.string.confirm_password_invalid` and returns false. The toast is tied to no view. It lasts `Toast.LENGTH_SHORT`. Focus stays wherever it was, often still on the first field even when the mismatch is in the second. On a small form with two password fields that is weak feedback: the message is gone before the user has found the field.

The second gap is the keyboard. `onCreate` wires only the button, through `register.setOnClickListener(this)`, and the `OnTextWatcherListener` that binds the button to both fields. Nothing listens for the editor action on `conPassword`. Finishing the confirmation and pressing done therefore submits nothing, which is the obvious gesture on a two-field form.

For the errors I use `EditText.setError`, which every field already supports. The message is anchored to the field and stays visible while that field has focus. `validate` keeps its order and its two string resources, so the same texts still reach the user. They now go to `setPassword` or `conPassword` through a small `showFieldError` helper. The helper calls `requestFocus` before `setError`, so the popup appears at once rather than as a bare icon on an unfocused field. I also read the first field's text once into a local. Each failing branch now returns false at once instead of setting a flag. That reads more directly and keeps the false-on-failure contract. Since the toasts go away, the `Toast` and `CoreApplication` imports have no use left, so I drop them along with the old calls.

A field error must not outlive the text it describes. I add one `TextWatcher` to both fields that clears the error on both in `afterTextChanged`. It clears both because editing the first field can also end a mismatch reported on the second. `setError(null)` on a field with no error does nothing, so clearing too often costs nothing. The watcher is added next to the existing `OnTextWatcherListener`. It does not replace it, since that object probably controls the button's enabled state and I must not touch that. `requestFocus` and `setError` leave the text alone, so showing an error never fires the clearing watcher against itself.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it on `conPassword`. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware or soft Enter key-down, because the imeOptions of the confirmation field in the layout still have to be checked. Without an explicit option, many keyboards report Enter with a `KeyEvent` rather than a done action. The key-up that follows gets false, so it does not trigger a second submit. When a submit is recognised, the handler calls `onClick(register)`. That way the keyboard path goes through the same `validate` and `MsgService.sendMsg` with the `DialogPlug` as the button, and the header note that onClick need not check the view id still holds. I considered a separate submit method that both paths call. Routing through `onClick` keeps the single entry point the class already documents.

One edge case matters. The button is probably kept disabled by `OnTextWatcherListener` until both fields hold text. If the done key bypassed that, a user could submit an empty confirmation and get an error the button would never have allowed. So the handler calls `onClick` only when `register.isEnabled()`. It still returns true for the done action either way, so the keyboard does not move focus elsewhere while the form is incomplete. Other editor actions return false and keep their default behaviour.

Two examples. With both fields equal but failing `isPwd`, the current code shows the `password_invalid` toast and focus stays put. The new code sets that same text as an error on `setPassword`, moves focus there and returns false. Typing one character in either field then clears it. With a first field that passes `isPwd` and a confirmation missing its last character, the current code toasts `confirm_password_invalid`. The new code puts that text on `conPassword`, focuses it and returns false. Once the user completes the text so both fields match, the error is gone and done on the keyboard sends the request.

Nothing else changes. `taskCallBack` stays empty. The task built in `onClick` still gets the two field texts in the same order. The title bar setup is untouched, and no public name changes. The activity only gains an interface, so the existing `Robolectric.buildActivity(InstallPasswordActivity.class).setup().get()` use still builds it the same way.

A test should pin down three things. First, a mismatch sets a non-null error on `conPassword`, leaves `setPassword` without one, and gives focus to `conPassword`. Second, editing either field afterwards clears the error. Third, firing `IME_ACTION_DONE` on `conPassword` with an enabled button behaves like a click, while a disabled button sends nothing. A format failure should likewise land on `setPassword` with `password_invalid`.

@@ -7,10 +7,14 @@
 package com.jalsalix.letmedo.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -18,7 +22,6 @@
 import com.jalsalix.letmedo.listener.OnTextWatcherListener;
 import com.jalsalix.letmedo.task.InstallPassWordTask;
 import com.jalsalix.letmedo.until.ValidateUtil;
-import com.velvivio.core.CoreApplication;
 import com.velvivio.core.message.Msg;
 import com.velvivio.core.message.MsgService;
 import com.velvivio.core.message.MsgThrough;
@@ -27,7 +30,7 @@
 import com.velvivio.core.plug.impl.DialogPlug;
 
 public class InstallPasswordActivity extends BaseActivity implements View.OnClickListener,
-OnTaskCallBackListener<UserInstallPasswordResponse>{
+OnTaskCallBackListener<UserInstallPasswordResponse>, TextView.OnEditorActionListener{
 	
 	private EditText setPassword; 
 	private EditText conPassword; 
@@ -47,11 +50,47 @@
 		new OnTextWatcherListener(register,  //绑定事件
 				setPassword, conPassword);
 		register.setOnClickListener(this);
+		// Pressing the keyboard's done key on the confirmation field submits like the button.
+		conPassword.setOnEditorActionListener(this);
+		// A field error only describes the text it was raised for; drop it as soon as either
+		// password changes.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setPassword.setError(null);
+				conPassword.setError(null);
+			}
+		};
+		setPassword.addTextChangedListener(clearErrors);
+		conPassword.addTextChangedListener(clearErrors);
 	}
 
 	@Override
 	public void taskCallBack(UserInstallPasswordResponse t) {
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!done){
+			return false;
+		}
+		// The button stays disabled until both fields are filled; respect that here too.
+		if(register.isEnabled()){
+			onClick(register);
+		}
+		return true;
 	}
 
 	@Override
@@ -69,18 +108,28 @@
 	
 	/**
 	 * The format is checked with ValidateUtil.isPwd before the two fields are compared; only the
-	 * first failure is toasted, and false is returned.
+	 * first failure is reported, as an error on the offending field which also takes focus, and
+	 * false is returned.
 	 */
 	private boolean validate(){
-		boolean flag = false;
-		if(!ValidateUtil.isPwd(setPassword.getText().toString())){
-			Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
-		}else if(!setPassword.getText().toString().equals(conPassword.getText().toString())){
-			Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
-		}else{
-			flag = true;
+		String password = setPassword.getText().toString();
+		if(!ValidateUtil.isPwd(password)){
+			showFieldError(setPassword, getString(R.string.password_invalid));
+			return false;
 		}
-		return flag;
+		if(!password.equals(conPassword.getText().toString())){
+			showFieldError(conPassword, getString(R.string.confirm_password_invalid));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focus goes to the field first so the error popup is shown at once, not only its icon.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
 	}
 
 }
